The chapter page tests only check the first chapter of a book that has a single cross reference and a single footnote. Several things a reader depends on go untested. When a chapter has more than one note, the link numbers should run in order. Note and heading numbers should start again on each chapter's page. Every note link should point at an entry in that chapter's range. Later chapter pages, and a book without titles or introduction, are not checked at all. John is configured for the tests but never used. Cover these cases so a numbering slip cannot go unnoticed.

The test class sets up one project from inline configuration text with three books: Genesis, Psalms and John. It then checks what HtmlBuilder produces for chapter pages and for the cover page. The Genesis test builds chapter 1 with one "\x" cross reference and one "\f" footnote. It asserts the link list V-1, X-0, V-2, F-0, V-3 and then looks up index 0 in the chapter range for both kinds of note. The Psalms test checks that the main title lands on chapter 1 when there is no introduction, and that chapter 2 has no h1. John appears in the configuration and nowhere else.

That leaves real holes in what the tests pin down. With only one note of each kind, the number after "X-" or "F-" is always 0. A builder that numbered every note 0 would pass unchanged. The comment in the Genesis test says the numbers "index the chapter range". Yet nothing checks a second entry, and nothing looks at a second chapter, where the range belongs to a different chapter and numbering should start over. The same goes for heading ids. The comment says s1 and s2 are numbered "within the page", but no second page with a heading is ever inspected.

I want one reusable check that ties a page's note links to its range, instead of repeating index lookups by hand. It walks the links matching X-n or F-n in document order and keeps a separate counter for each kind. It asserts that each link carries the next expected number for its kind. It then resolves that number in the given ReferenceList: a cross reference whose references are not "[]", or a footnote whose text is not empty. This builds on the existing found helper and its regular expression approach, so the style stays the same. It adds no import, because assertFalse, assertEquals, ReferenceList and Matcher are already in use.

I considered adding only more literal link lists, like the one already in the Genesis test. Literal lists are good for fixing order, and I keep using them. But they do not prove that an index actually exists in the range. The resolving helper checks that, and it also works on pages where I don't want to spell out every link. I use both: the literal list pins the exact sequence, and the helper proves each number resolves.

In the Genesis test, the helper runs on chapter 1 right after the existing range assertions. It finds X-0 and F-0, resolves getCrossReference(0) to "[JHN.1.1-3]", which is not "[]", and resolves getFootnote(0) to text containing "Or: a wind". So nothing changes there, and the existing assertions stay. After the check that the title and introduction are kept off the page, I add chapter 2 of Genesis. Its lines are "\c 2", "\p", "\v 1 Rest.", so the page should have div ids ["1"], no heading ids, links ["V-1"], and no h1, since the titles went to the cover page. Its head should still carry the font size as body{font-size:22px}, because each page is a whole document. The helper on that page with chapter 2's range sees no note links and passes trivially, which is the right result for a chapter without notes.

On the cover page I add one sharp check. The existing assertions show the cover holds the title and the introduction but not "At the start". Verse links belong to chapter pages, so the cover should contain no href matching V- followed by digits. I limit the pattern to V-n rather than to any href, because the cover may well link to chapters in some other form, and I don't want to forbid that.

The new John test is where numbering is actually stressed. I leave out "\mt1" and any introduction on purpose. The Psalms test shows that titles then move onto chapter 1 as an h1, and an h1 would probably take a heading id and shift the "\s" numbering. Without a title, chapter 1 has one heading, "\s The Word", and a single paragraph with verses 1 to 3. Verse 1 carries a cross reference to "Gen 1:1". Verse 2 carries a footnote "Or: with God". Verse 3 carries a second cross reference to "Ps 33:6" followed by a second footnote "Or: through him". The expected div ids are ["1", "2", "3"], the heading ids ["s1"], and the links V-1, X-0, V-2, F-0, V-3, X-1, F-1. The second cross reference is X-1, not X-2, which shows that the two kinds are counted apart.

The range lookups then bind those numbers to content. Index 0 gives "[GEN.1.1]" and index 1 gives "[PSA.33.6]". The abbreviation column of the configuration maps "Gen" and "Ps" to GEN and PSA, just as "Jn" maps to JHN in the Genesis test. The second footnote's text should contain "Or: through him". I run the resolving helper over the page as well.

Chapter 2 of John has a heading "\s A wedding" and verse 1 with a footnote "Or: later". Under per-chapter numbering, its page should give heading ids ["s1"] and links V-1, F-0, and footnote 0 of chapter 2's range should contain "Or: later". If numbering carried on across the book, the link would come out as F-2 and the heading as s2, and these assertions would catch it.

I also sharpen the Psalms test without loosening it. The chapter 1 page is kept in a variable so I can check more than one thing on it. The ">Psalms</h1>" check stays. I add that the h1 ids on that page are ["s1"], which matches how the cover numbers its mt1 title in the Genesis test. The "no h1" check on chapter 2 stays, and I add that chapter 2's only link is V-1, because that chapter has a single verse and no notes.

The class comment currently says the tests use "Genesis, Psalms and John" and checks ranges of notes. I extend it to say that numbering of notes and headings restarts on every chapter page and that later chapters are checked too, so it stays accurate. No production code changes. The configuration text is untouched, and every existing assertion keeps its exact strings.

@@ -2,9 +2,10 @@
  * Reads inline configuration text (font size 22; Genesis, Psalms and John), fills books from SFM
  * lines, and checks the chapter pages HtmlBuilder makes. The tests pull ids and link targets out
  * of the HTML with regular expressions and match them against the chapter's range of cross
- * references and footnotes. They also check the page head's style and scripts, and where a book's
- * titles and introduction go: the cover page when the book has an introduction, else its first
- * chapter.
+ * references and footnotes. Note and heading numbers start again on each chapter page, so later
+ * chapters are checked as well as the first, and every note link must resolve in its own chapter
+ * range. They also check the page head's style and scripts, and where a book's titles and
+ * introduction go: the cover page when the book has an introduction, else its first chapter.
  */
 package org.renvaren.app.lib.scripture.html;
 
@@ -61,6 +62,25 @@
 		return all;
 	}
 
+	/**
+	 * Checks that the cross reference and footnote links of a page are each numbered from 0 in
+	 * document order, with a counter per kind, and that every number resolves in the range.
+	 */
+	private static void assertNotesResolve(String html, ReferenceList range)
+	{
+		int x = 0;
+		int f = 0;
+		for (String link : found("href=\"([XF]-\\d+)\"", html)) {
+			if (link.startsWith("X-")) {
+				assertEquals("X-" + x, link);
+				assertFalse(range.getCrossReference(x++).getReferences().toString().equals("[]"));
+			} else {
+				assertEquals("F-" + f, link);
+				assertFalse(range.getFootnote(f++).getText().isEmpty());
+			}
+		}
+	}
+
 	@Test
 	public void versesHeadingsAndNotesFollowThePageContract()
 	{
@@ -81,6 +101,7 @@
 		assertEquals(Arrays.asList("V-1", "X-0", "V-2", "F-0", "V-3"), found("href=\"([^\"]*)\"", html));
 		assertEquals("[JHN.1.1-3]", range.getCrossReference(0).getReferences().toString());
 		assertTrue(range.getFootnote(0).getText().contains("Or: a wind"));
+		assertNotesResolve(html, range);
 		// The [app] font size is written as body{font-size:22px} in the style block of the head.
 		assertTrue(html.matches("(?s)<!DOCTYPE html><html><head>.*?<style>[^<]*body\\{font-size:22px\\}[^<]*</style>.*</head><body>.*"));
 		assertTrue(html.contains("function android_init()") && html.contains("function fade(el,from,to,refId,duration)"));
@@ -88,9 +109,49 @@
 		// page.
 		assertFalse(html.contains("Genesis") || html.contains("beginnings"));
 
+		// Chapter 2 is a page of its own: a single verse, no headings, no notes and no titles.
+		String second = builder.getChapterHtml(book, book.getChapter(2));
+		assertEquals(Arrays.asList("1"), found("<div[^>]* id=\"([^\"]*)\"", second));
+		assertTrue(found("<h\\d[^>]* id=\"([^\"]*)\"", second).isEmpty());
+		assertEquals(Arrays.asList("V-1"), found("href=\"([^\"]*)\"", second));
+		assertFalse(second.contains("<h1"));
+		assertTrue(second.contains("body{font-size:22px}"));
+		assertNotesResolve(second, book.getChapter(2).getRange());
+
 		String cover = builder.getCoverPageHtml(book);
 		assertTrue(cover.contains("<h1 class=\"mt1\" id=\"s1\">Genesis</h1>") && cover.contains("Of beginnings."));
 		assertFalse(cover.contains("At the start"));
+		// Verse links belong to chapter pages only.
+		assertTrue(found("href=\"(V-\\d+)\"", cover).isEmpty());
+	}
+
+	@Test
+	public void notesAndHeadingsAreNumberedPerChapterPage()
+	{
+		// No titles and no introduction, so the "\s" headings are the only headings on each page.
+		Book book = read("JHN", "\\id JHN", "\\h John", "\\c 1", "\\s The Word", "\\p",
+				"\\v 1 In the beginning.\\x - \\xo 1:1 \\xt Gen 1:1\\x*", "\\v 2 He was there.\\f + \\fr 1:2 \\ft Or: with God\\f*",
+				"\\v 3 All things.\\x - \\xo 1:3 \\xt Ps 33:6\\x*\\f + \\fr 1:3 \\ft Or: through him\\f*", "\\c 2", "\\s A wedding",
+				"\\p", "\\v 1 On the third day.\\f + \\fr 2:1 \\ft Or: later\\f*");
+		assertFalse(book.hasIntroduction());
+
+		// Cross references and footnotes keep separate counters: the second of each is X-1 and F-1.
+		String first = builder.getChapterHtml(book, book.getChapter(1));
+		ReferenceList range = book.getChapter(1).getRange();
+		assertEquals(Arrays.asList("1", "2", "3"), found("<div[^>]* id=\"([^\"]*)\"", first));
+		assertEquals(Arrays.asList("s1"), found("<h\\d[^>]* id=\"([^\"]*)\"", first));
+		assertEquals(Arrays.asList("V-1", "X-0", "V-2", "F-0", "V-3", "X-1", "F-1"), found("href=\"([^\"]*)\"", first));
+		assertEquals("[GEN.1.1]", range.getCrossReference(0).getReferences().toString());
+		assertEquals("[PSA.33.6]", range.getCrossReference(1).getReferences().toString());
+		assertTrue(range.getFootnote(1).getText().contains("Or: through him"));
+		assertNotesResolve(first, range);
+
+		// Chapter 2 starts its headings at s1 and its footnotes at F-0 again, against its own range.
+		String second = builder.getChapterHtml(book, book.getChapter(2));
+		assertEquals(Arrays.asList("s1"), found("<h\\d[^>]* id=\"([^\"]*)\"", second));
+		assertEquals(Arrays.asList("V-1", "F-0"), found("href=\"([^\"]*)\"", second));
+		assertTrue(book.getChapter(2).getRange().getFootnote(0).getText().contains("Or: later"));
+		assertNotesResolve(second, book.getChapter(2).getRange());
 	}
 
 	@Test
@@ -99,8 +160,13 @@
 		// With no introduction lines, the main title "\mt1" belongs to chapter 1.
 		Book book = read("PSA", "\\id PSA", "\\h Psalms", "\\mt1 Psalms", "\\c 1", "\\v 1 Happy.", "\\c 2", "\\v 1 Why?");
 		assertFalse(book.hasIntroduction());
-		assertTrue(builder.getChapterHtml(book, book.getChapter(1)).contains(">Psalms</h1>"));
+		String first = builder.getChapterHtml(book, book.getChapter(1));
+		assertTrue(first.contains(">Psalms</h1>"));
+		// The title heading is numbered like any other heading on its page, as on a cover page.
+		assertEquals(Arrays.asList("s1"), found("<h1[^>]* id=\"([^\"]*)\"", first));
 		// Only the first chapter gets the titles; chapter 2 has no h1 at all.
-		assertFalse(builder.getChapterHtml(book, book.getChapter(2)).contains("<h1"));
+		String second = builder.getChapterHtml(book, book.getChapter(2));
+		assertFalse(second.contains("<h1"));
+		assertEquals(Arrays.asList("V-1"), found("href=\"([^\"]*)\"", second));
 	}
 }
